A journal entry says which of ten kinds it is, but nothing says which kinds belong together. Anyone who wants only shelving activity, or only the alarm condition coming and going, has to list the kinds by hand, and such lists go wrong quietly when one is forgotten or a new kind appears. I want each entry and each kind to say which family it is in: condition change, operator response, shelving or configuration. I also want a read-only set of all the kinds in a family. Existing kind names and their order must stay as they are.

The `Kind` enum is a flat list of ten bare constants, from `ACTIVE` to `REMOVED`. It carries no data and no methods of its own, so an entry can say that it is an `UNSHELVE` but not that unshelving is one of three things that can happen to a shelf. That relationship exists only in the names, and code cannot ask a name what it is related to.

The need shows up as soon as a reader wants part of the journal. Callers already build such selections themselves: the web backend pairs `ACTIVE` with `CLEAR` in a `Set.of`, which is exactly the family of condition changes spelled out by hand. Reports turn text into kinds with `valueOf`, so a user there probably also thinks in kinds where a family would be more natural. Each hand-written list is a separate copy of knowledge that belongs beside the constants.

The ten kinds fall into four families without much strain. `ACTIVE` and `CLEAR` are the condition itself. `ACK` and `NOTE` are how people respond to an alarm. `SHELVE`, `UNSHELVE` and `SHELVE_EXPIRED` concern the shelf. `ENABLED`, `DISABLED` and `REMOVED` change the alarm's configuration. I call the new enum `Group`, with `CONDITION`, `RESPONSE`, `SHELVING` and `CONFIGURATION`.

The one placement worth arguing about is `SHELVE_EXPIRED`. By its name it is a deadline running out, not a person acting, so a split into operator and system entries would separate it from `SHELVE`. But someone following a shelved alarm wants to see how the shelving ended, whichever way that was. So the families describe the subject of the entry and not who caused it, and the comment on `Group` says so, since a reader might otherwise take the group as proof of an operator's involvement.

I make the group a constructor argument of each constant. The alternative is a `Set.of` constant per family next to the enum, which is shorter but has the very weakness I want to remove: an eleventh kind could be added and left out of every set with no complaint. With a constructor argument, a new kind does not compile until someone has decided where it belongs. It also guarantees that a kind is in one group and never two.

The opposite direction is `kinds()` on `Group`. It walks `Kind.values()` and collects the members whose group is the receiver, so there is no second table to keep in step. An `EnumSet` holds the result, which means iteration follows declaration order, and it goes out through `Collections.unmodifiableSet` so that a caller cannot alter what it receives. Ten constants are few enough that building the set on each call is not worth a cache.

There is an initialisation trap in two enums that refer to each other. `Kind` needs `Group` while its constants are being constructed, so if `Group` took its kinds as constructor arguments, whichever class loaded second could see nulls. I avoid that by letting `Group` touch `Kind` only inside the method body. `Group` can then initialise fully on its own, and `Kind` can safely use it.

On the record I add `group()`, which simply returns `kind.group()`. A consumer holding an entry mostly wants to ask the entry. The header comment already lists the kind among the required values, so there is no absent case to design for. It is a derived method and not a new component, which matters here: a further component would lengthen an already long constructor and oblige every place that builds an entry to supply something the kind already determines.

For an example, take an entry of kind `UNSHELVE`. Today `kind()` gives `UNSHELVE` and the caller must know for itself that this is shelving. With the change, `group()` on that entry gives `SHELVING`, and `Group.SHELVING.kinds()` gives `SHELVE`, `UNSHELVE` and `SHELVE_EXPIRED`, in that order. For an entry of kind `NOTE`, `group()` gives `RESPONSE`, and `Group.RESPONSE.kinds()` gives `ACK` and `NOTE` even though those two constants are not neighbours in the declaration.

Compatibility rests on the constants. Their names stay as written, so `Kind.valueOf("ACTIVE")`, which the remote wire format and the reports depend on in that style, resolves as before. Their order stays too, so ordinals and any sorting by kind keep their meaning; that is why `NOTE` remains after `SHELVE_EXPIRED` instead of moving up beside `ACK`. Existing comparisons and switches over kinds are unaffected, because giving a constant an argument does not alter how it is referred to.

I deliberately leave the group out of anything stored or sent. It is a reading aid that follows from the kind, and writing it alongside would create two values that could disagree. I also do not touch the existing hand-built sets elsewhere; they remain correct, and whether the web backend's pair should become `Group.CONDITION.kinds()` is for that code to decide, since it may want to stay fixed if the family ever grows.

Tests should pin the full mapping, kind by kind, because a misplaced constant would compile happily. Beyond that I would check that the sets from all four groups together cover every value of `Kind` with no overlap, that `Group.SHELVING.kinds()` iterates in declaration order, that adding to a returned set throws `UnsupportedOperationException`, and that an entry's `group()` equals that of its kind. The header comment gains a sentence about the grouping, so that someone opening the record learns of it before writing another list.

@@ -3,7 +3,9 @@
  * kind, alarm id, source signal and path, name and priority are required. The occurrence, state
  * after, value, quality, actor, note, shelve deadline and display path may be null. Properties are
  * stored as a sorted, read-only copy. The shorter constructor records no display path and no
- * properties.
+ * properties. Every kind belongs to one group, so a reader can pick out condition changes, operator
+ * responses, shelving or configuration changes without listing the kinds itself. The group follows
+ * from the kind and is not a recorded value.
  */
 package com.rennerio.scadaops.sdk.alarms;
 
@@ -12,8 +14,10 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -37,17 +41,59 @@
         Instant shelvedUntil,
         String displayPath,
         Map<String, TypedValue> properties) {
+    /**
+     * What the entry records. A new kind has to name the group it belongs to.
+     */
     public enum Kind {
-        ACTIVE,
-        CLEAR,
-        ACK,
-        SHELVE,
-        UNSHELVE,
-        SHELVE_EXPIRED,
-        NOTE,
-        ENABLED,
-        DISABLED,
-        REMOVED
+        ACTIVE(Group.CONDITION),
+        CLEAR(Group.CONDITION),
+        ACK(Group.RESPONSE),
+        SHELVE(Group.SHELVING),
+        UNSHELVE(Group.SHELVING),
+        SHELVE_EXPIRED(Group.SHELVING),
+        NOTE(Group.RESPONSE),
+        ENABLED(Group.CONFIGURATION),
+        DISABLED(Group.CONFIGURATION),
+        REMOVED(Group.CONFIGURATION);
+
+        private final Group group;
+
+        Kind(Group group) {
+            this.group = group;
+        }
+
+        public Group group() {
+            return group;
+        }
+    }
+
+    /**
+     * A family of related kinds. The group tells what an entry is about, not who caused it: an
+     * expired shelve is shelving although no operator acted.
+     */
+    public enum Group {
+        /** The alarm condition came or went. */
+        CONDITION,
+        /** The alarm was acknowledged or commented on. */
+        RESPONSE,
+        /** The alarm was shelved, or its shelving ended. */
+        SHELVING,
+        /** The alarm definition was enabled, disabled or removed. */
+        CONFIGURATION;
+
+        /**
+         * Returns the kinds of this group as a read-only set in declaration order.
+         */
+        public Set<Kind> kinds() {
+            // Kind needs Group while it initialises, so Group looks at Kind only when asked.
+            Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+            for (Kind kind : Kind.values()) {
+                if (kind.group() == this) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableSet(kinds);
+        }
     }
 
     public AlarmEvent {
@@ -113,4 +159,11 @@
                 null,
                 Map.of());
     }
+
+    /**
+     * Returns the group of this entry's kind.
+     */
+    public Group group() {
+        return kind.group();
+    }
 }
